Opening the support page, or a link that a server job asks for, only works when some installed app can handle that link. On a device without one, such as a restricted profile with no browser, the app crashes. The user should get the link another way: copied to the clipboard, with a short message saying so. For the support page, the current screen should then stay open. A blank link that cannot be opened should leave the clipboard alone and only be reported as invalid. A job's exit request must still be honoured, and links that do open must behave as today.

Both link paths go through `openWeb`, which builds an `ACTION_VIEW` intent from the string and hands it to `ContextCompat.startActivity`. Nothing there considers that the device may have no activity matching the intent. In that case Android throws `ActivityNotFoundException`, and neither `openWeb`, nor `openSupport`, nor the `goUrl` branch catches it. Unless something further out handles it, which I doubt, the app goes down at the moment the user asks for help.

The support path matters most. `openSupport` is called from the screen for a missing server connection, so its user is already in trouble. On a device with a browser, the page opens, the long toast says the user is being taken to the support channel, and the activity finishes. On a device without one, the exception leaves `openWeb` before `showToast` is reached, so the user gets neither the page nor the address.

Swallowing the exception inside `openWeb` would stop the crash but create a worse lie. `openSupport` would carry on, announce a redirect that never happened and close the activity. The caller therefore has to know whether the link was opened. I make `openWeb` return a `Boolean`: true after `startActivity` returns normally, and false when `ActivityNotFoundException` is caught. It is private, so the changed return type affects only this class.

I also consider asking the package manager in advance whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler when one exists. Trying the start and catching the specific exception gives the real answer. I catch only `ActivityNotFoundException`, because a `SecurityException` or a start from an unsuitable context is a different fault and should keep surfacing as it does now.

For the fallback I choose the clipboard, since the user can paste the address into a message or carry it to another device. A new private `copyLink` writes the string as plain text through `ClipboardManager` and shows a long toast saying that no app could open the link and that it has been copied. It passes `finish` as false, so the helper itself never closes anything. `showToast` needs an Activity context, and this adds no new demand, because `openSupport` already ends in `showToast`.

Take `openSupport` on a device with no browser. Under the present lines, `openWeb` throws, and no toast or `finish` follows. Under the new lines, `openWeb` returns false, the support address lands on the clipboard, the copied message appears and the activity stays open. With a browser installed, `openWeb` returns true and the same toast text is shown with `finish` true, exactly as before.

Now take a job with `goUrl` true, `url` set to `geo:35.7,51.4` and `exit` true, on a device without a map app. Today the exception leaves the block before the `exit` check, so the requested finish is never reached. With the change, `geo:35.7,51.4` is copied, the toast is queued, and then the `exit` check runs and finishes the activity. I keep that order deliberately: closing is the server's decision, and queuing a toast just before finishing is what `openSupport` already does on success.

A blank `url` needs its own answer. An empty string gives an intent that most likely nothing can handle, so it would end up in the fallback. Copying it would wipe whatever the user had on the clipboard while claiming that a link was copied. `copyLink` therefore checks `isBlank` first, shows a message that the link is not valid, and returns without touching the clipboard. A null `url` with `goUrl` true is another matter: the comment there states that it must not happen, and the `!!` still throws.

The `!!` result goes into a local `url`, so the same value is used for opening and for copying. Three imports come in, for the exception, `ClipData` and `ClipboardManager`, all from the platform. The comment on `openSupport` currently promises that the activity is finished without any condition, which stops being true, so it has to describe the second outcome. The summary at the top of the file gets a sentence about the clipboard as well.

Tests should use an Activity whose `startActivity` can be made to throw `ActivityNotFoundException`. For `openSupport` they should pin the clipboard text, the copied message and the activity not finishing, plus the unchanged toast and finish when the start succeeds. For a job they should check that `exit` still finishes the activity after a failed link, and that a blank `url` leaves earlier clipboard content intact. One more case should confirm that a `SecurityException` from the start still propagates, so that the catch does not quietly widen later.

@@ -3,12 +3,16 @@
  * support page, showing toasts, and acting on a ServerJob sent by the server. The composable runs
  * one-shot actions first (toast, URL, finishing the activity). It then shows a login dialog, an
  * in-app notification, or closes the shared dialog state directly. When the job requests an
- * account exit, stored users are deleted on a background coroutine.
+ * account exit, stored users are deleted on a background coroutine. A link that no installed app
+ * can open is copied to the clipboard instead.
  */
 package bravibex.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -56,16 +60,30 @@
     }
 
     /**
-     * Opens the browser, then shows a long toast and finishes the current activity.
+     * Opens the browser, then shows a long toast and finishes the current activity. When no app can
+     * open the page, its link is copied instead and the activity stays open.
      */
     fun openSupport() {
-        openWeb("https://helpdesk.example/support")
-        showToast("به کانال پشتیبانی هدایت میشوید", Toast.LENGTH_LONG, true)
+        val supportUrl = "https://helpdesk.example/support"
+        if (openWeb(supportUrl)) {
+            showToast("به کانال پشتیبانی هدایت میشوید", Toast.LENGTH_LONG, true)
+        } else {
+            copyLink(supportUrl)
+        }
     }
 
-    private fun openWeb(url: String) {
+    /**
+     * Starts a view intent for the link. Returns false when no installed app can handle it, so the
+     * caller can offer the link in another way; other failures are still thrown.
+     */
+    private fun openWeb(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        ContextCompat.startActivity(context, intent, null)
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -80,6 +98,20 @@
         }
     }
 
+    /**
+     * Fallback for a link that could not be opened: puts it on the clipboard and tells the user.
+     */
+    private fun copyLink(url: String) {
+        if (url.isBlank()) {
+            // Nothing to copy, so the clipboard keeps what the user had in it.
+            showToast("لینک معتبر نیست", Toast.LENGTH_LONG, false)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        showToast("برنامه ای برای باز کردن لینک پیدا نشد، لینک کپی شد", Toast.LENGTH_LONG, false)
+    }
+
     @Composable
     fun JobServerHandel(data: ServerJob, showLoginDialog: MutableState<Boolean> = remember { mutableStateOf(true) }) {
         // Keyed on a constant, so these actions run once when the composable enters composition,
@@ -90,7 +122,11 @@
             }
             if (data.goUrl == true) {
                 // url must be non-null whenever goUrl is true, or the !! throws.
-                openWeb(data.url!!)
+                val url = data.url!!
+                if (!openWeb(url)) {
+                    // An exit request below still closes the activity after the link is copied.
+                    copyLink(url)
+                }
             }
             if (data.exit == true) {
                 (context as Activity).finish()
